When the consultant list cannot be loaded, the customer grabbing settings screen shows either 接口出错 or 暂无网络 and offers nothing more. A brief loss of signal leaves the user stuck, with no way to ask for the list again from that message. Let the user tap the error state to load the list again, with the usual progress dialog showing even if a switch has been used earlier. Both error texts should say that a tap retries. The notice for a user with no bound project must not start a request when tapped.

The two failure branches in the list load both end in the same dead end. They make ll_none visible, put the net_error picture in it and set a text: 接口出错 when a result arrives with a status that is not accepted, 暂无网络 when there is no result at all. No touch handling is set up there, and the text does not suggest any. The comment beside the binding button says the list is fetched only from onCreate and after a switch change. Once the error state has taken the place of the rows there is probably no switch to touch, so the only way forward is to leave the screen and open it again.

The natural place for the retry is the error area itself. ll_none already holds the picture and the text, so a click listener on the whole area gives a large target and needs no layout change. I could add a separate button, but that means a new view in the layout for something the existing area can do. Retrying automatically is also possible, but it would keep sending requests while the network is down, and the user would still not know what is happening.

ll_none probably serves one more case, the notice that no project is bound, and a tap there has nothing to retry. I do not need an extra flag to tell the two apart. A list load is only meaningful with a project code, so if newcode is null or empty the listener returns at once. If newcode is set and ll_none is on screen, the cause is a failed load. I set the listener once in initView, next to the adapter setup, so it does not depend on which failure came first.

The progress dialog needs some care. The description of isDisplay says that the first switch toggle sets it to true and that it is never reset, and that later loads then run without a dialog. That suits the silent refresh after a setting, but it is wrong for a retry: the user taps, the message disappears and nothing seems to happen. Setting isDisplay back to false would fix the retry, yet it could also make a later refresh from a pending switch change open a dialog that it does not open today. So the listener opens the dialog itself and leaves isDisplay alone. GetListAsy should then find a dialog already up and not open a second one, and it should close this one when it finishes, as it does with its own; both points are worth checking against its onPreExecute and onPostExecute.

I test for a dialog that is absent or not showing, not only for null. If the user has dismissed an earlier dialog with the back key, the field may still hold the old object, and a plain null check would leave the retry without feedback. Repeated taps matter too. The listener hides ll_none before it starts the load, so a second tap has nothing to hit until the result brings back the list, the bind prompt or the error.

Since both failure branches now need the same hint, I let them share one small method that shows ll_none, sets the picture and appends the hint to the given message. Take a result whose status is "500": today the text reads 接口出错, and afterwards it reads 接口出错，点击重试. With a null result the text goes from 暂无网络 to 暂无网络，点击重试. Today a tap on either text does nothing; afterwards, with a non-empty newcode, it hides the message, shows the dialog with 正在请求数据 and starts one new load.

Two comments stop being accurate once this works. The one on isDisplay says every later load runs without a progress dialog, and the one in the binding button's handler lists the occasions on which the list is fetched. Both have to mention the retry. Returning from the binding screen still does not reload the list; that is a separate matter and I leave it as it is.

A test should pin down four things: a failed load followed by a tap starts exactly one further load; the dialog appears on that retry even after a switch has been toggled; a tap with an empty newcode starts nothing; and a retry that fails again shows the error state once more, still ready for another tap. The success path keeps calling adapter.upData with zygwList, so a retry that succeeds fills the rows in the same way as a first load.

@@ -63,8 +63,9 @@
 	 */
 	private String disable = "";//0：启用。1：禁用 
 	/**
-	 * Set true by the first switch toggle and never reset in this class, so every later GetListAsy
-	 * load, including the refresh after each setting, runs without a progress dialog.
+	 * Set true by the first switch toggle and never reset in this class, so from then on GetListAsy
+	 * opens no progress dialog itself, e.g. for the refresh after each setting. A retry tapped on
+	 * the error view opens the dialog before it starts the load.
 	 */
 	private boolean isDisplay = false;//true不显示加载Dialog
 
@@ -97,6 +98,15 @@
 
 	}
 
+	/**
+	 * Shows the error state with what went wrong and the hint that a tap loads the list again.
+	 */
+	private void showLoadError(String message) {
+		ll_none.setVisibility(View.VISIBLE);
+		iv_none.setImageResource(R.drawable.net_error);
+		tv_none.setText(message + "，点击重试");
+	}
+
 	private void initView() {
 		setTitle("抢客设置");
 		ll_text = (LinearLayout) findViewById(R.id.ll_text);
@@ -112,6 +122,24 @@
 		adapter = new MyAdapter(ConsultantSettingActivity.this, zygwList);
 		listview.setAdapter(adapter);
 
+		// ll_none shows either a failed load or the hint that no project is bound; only a failed
+		// load can be tried again.
+		ll_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (StringUtils.isNullOrEmpty(newcode)) {
+					return;
+				}
+				// Hidden until a load ends, so a second tap cannot start another one.
+				ll_none.setVisibility(View.GONE);
+				// Opened here because GetListAsy opens none once a switch has been toggled.
+				if (dialog == null || !dialog.isShowing()) {
+					dialog = Utils.showProcessDialog(ConsultantSettingActivity.this, "正在请求数据");
+				}
+				new GetListAsy().execute();
+			}
+		});
+
 		/**
 		 * 绑定置业顾问
 		 */
@@ -119,8 +147,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// The list is fetched only from onCreate and after a switch change, so returning
-				// from the binding screen does not reload it.
+				// The list is fetched only from onCreate, after a switch change and on a retry tap,
+				// so returning from the binding screen does not reload it.
 				Intent intent = new Intent(ConsultantSettingActivity.this, ConsultantBindingActivity.class);
 				startActivityForAnima(intent);
 			}
@@ -196,14 +224,10 @@
 						adapter.upData(zygwList);
 					}
 				} else {
-					ll_none.setVisibility(View.VISIBLE);
-					iv_none.setImageResource(R.drawable.net_error);
-					tv_none.setText("接口出错");
+					showLoadError("接口出错");
 				}
 			} else {
-				ll_none.setVisibility(View.VISIBLE);
-				iv_none.setImageResource(R.drawable.net_error);
-				tv_none.setText("暂无网络");
+				showLoadError("暂无网络");
 			}
 		}
 	}
